Tapping a contact tile does avoidable work on the main thread. Contacts without a number still trigger a settings lookup that cannot affect the result, and each permission request rebuilds the same list. Trim that per-tap overhead while keeping what every tap does unchanged.

On every tap, invoke() first reads "direct_call_on_tap" through prefs, and only then takes the first entry of contact.phoneNumbers. The branch that follows navigates to the details screen when direct calling is off or phone is null. For a contact with no number the preference therefore cannot change the outcome, yet it is read anyway. The store behind PreferenceManager is probably SharedPreferences, where an early read can wait for the file to load, and a click handler runs on the main thread. In the permission branch, the same two-element array is built again for each request. Neither cost is large, but both sit between the tap and the response and buy nothing.

I take the number first, because it comes from a contact object already in memory, and put the preference read on the right of the || so it only runs when a number exists. Remembering the preference value across taps would save more, but a tap could then act on an old setting after the user changes it, so I keep a fresh read whenever the answer matters. The permission array has constant contents, so a single private instance in a companion object serves every tile. The constructor stays as it is; the favourites card passes its eight arguments by position, and that call keeps compiling.

Take a contact whose phoneNumbers is empty, with the preference on. At present getBoolean returns true, phone is null, and the tap opens the details screen after one preference read. With the new order phone is null, the condition is settled at once, and the same screen opens with no read. For a contact with "5550100" and the preference off, both versions read the preference once and open the details screen. When the condition is false, phone is still known to be non-null afterwards, so the assignment to pendingCallNumber needs no extra check.

Sharing an array is only safe if nobody writes to it. The launcher's contract should merely read it, which is worth confirming against the activity library in use. The order stays CALL_PHONE, then READ_PHONE_STATE. A test should pin down that an empty number list navigates with contact.id and never touches the preference, that a number with the preference off still navigates, and that two taps without the permission each store the number and request both permissions.

@@ -41,11 +41,11 @@
     private val showSimPicker: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // An empty phoneNumbers list gives null, which sends the tap to the details screen. Looked
+        // up first because it is already in memory: without a number the preference is not read.
+        val phone = contact.phoneNumbers.firstOrNull()
         // Defaults to true, so an unset preference means a tap places a call.
-        val directCall = prefs.getBoolean("direct_call_on_tap", true)
-        // An empty phoneNumbers list gives null, which sends the tap to the details screen.
-        val phone = contact.phoneNumbers.firstOrNull()
-        if (!directCall || phone == null) {
+        if (phone == null || !prefs.getBoolean("direct_call_on_tap", true)) {
             navigator.navigate(ContactDetailsScreenDestination(contact.id))
             return
         }
@@ -67,8 +67,15 @@
             // Stored before launching because the launch returns before the user answers, and this
             // method keeps no other copy of the number.
             pendingCallNumber.value = phone
-            val perms = arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-            callPermissionLauncher.launch(perms)
+            callPermissionLauncher.launch(CALL_PERMISSIONS)
         }
     }
+
+    private companion object {
+        // Shared by all tiles, so a tap does not rebuild it. Must never be written to.
+        private val CALL_PERMISSIONS = arrayOf(
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+        )
+    }
 }
